The football pre-match standings table draws every row with the same text weight, so a reader looking for one particular team has to scan the names. A screen that builds this table should be able to name a team when creating it and have that team's cells shown in bold. Screens that name no team must keep the table exactly as they have it now.

When a cell is bound, the row value picks a field from the item and its text goes into the view. Nothing there looks at which team the item belongs to, and the constructor takes only the layout manager, the context, the data and the titles. A screen therefore has no way to ask for emphasis on one team, even though the item already carries the team name. What is missing is one piece of input and one comparison at bind time.

I take the team name at construction rather than through a setter. The titles already arrive that way, and a value that never changes needs no refresh of cells already on screen and no way back from bold once a highlight is withdrawn. FootBallPreMatchScoreCell builds the adapter with four arguments, so that signature has to stay. It delegates to the longer constructor with null, and the title handling keeps living in one place. The new field is assigned straight after super, before the titles are looked at.

For the emphasis itself I use the fake bold flag on the text view's paint instead of setting a new typeface. Swapping the typeface could override whatever font the item layout chooses, while the flag leaves the font alone. It also works when the font has no bold face of its own, which can matter for Chinese team names. The flag has to be set before the switch, because setText then lays the text out with the new weight. The comparison uses the item rather than the text in the view, so the rank or points cell of the named team becomes bold along with its name.

Cell views are probably reused across items, as is normal in a RecyclerView, so setting the flag only for a match would leave stale bold text behind. With a team named, each bind therefore writes true or false. With null, the paint is not touched at all, which keeps existing screens as they are. The match is exact, so a name with different spacing or spelling highlights nothing. The comment that other row values leave the view unchanged stops being strictly true, since the weight may now be set for them too, so it should speak of the text instead.

Take an item whose team is "Ajax" and whose rank is "1", bound with row 0. Today the view gets "1" in its usual weight, whatever the screen would like. With "Ajax" named, the flag becomes true and the same "1" is drawn bold; an item for "PSV" bound into that same view afterwards sets the flag to false. A test should pin down that reuse sequence, and also that the four-argument constructor leaves a paint whose flag was already true as it found it. No screen shows a highlight until it passes a name, so choosing that team remains a separate step for the caller.

@@ -25,13 +25,27 @@
 public class FootBallPreMatchScoreAdapter extends TeamBaseAdapter<PreMatchScoreBean.ItemBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Name of the team whose cells are drawn bold, or null to leave the text weight alone.
+    private final String highlightTeam;
+
+    /**
+     * Shows the table without emphasis on any team.
+     */
+    public FootBallPreMatchScoreAdapter(GridLayoutManager layoutManager, Context context, List<PreMatchScoreBean.ItemBean> datas, List<String> titles) {
+        this(layoutManager, context, datas, titles, null);
+    }
+
     /**
      * titleArr is already initialized here, because Java runs field initializers right after super
-     * returns. Null or a list of any other size keeps the defaults and skips setTitles. For
+     * returns. Null titles or a list of any other size keeps the defaults and skips setTitles. For
      * example, six titles replace all six labels, while five titles change nothing.
+     *
+     * @param highlightTeam team to draw in bold, matched exactly against the team name of each
+     *                      item, or null for no emphasis
      */
-    public FootBallPreMatchScoreAdapter(GridLayoutManager layoutManager, Context context, List<PreMatchScoreBean.ItemBean> datas, List<String> titles) {
+    public FootBallPreMatchScoreAdapter(GridLayoutManager layoutManager, Context context, List<PreMatchScoreBean.ItemBean> datas, List<String> titles, String highlightTeam) {
         super(layoutManager, context, datas);
+        this.highlightTeam = highlightTeam;
         if (titles != null && titles.size() == 6) {
             for (int i = 0; i < titles.size(); i++) {
                 titleArr[i] = titles.get(i);
@@ -61,8 +75,13 @@
         if (PatchProxy.proxy(new Object[]{textView, new Integer(row), new Integer(col), itemBean}, this, changeQuickRedirect, false, 13222, new Class[]{TextView.class, Integer.TYPE, Integer.TYPE, PreMatchScoreBean.ItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (highlightTeam != null) {
+            // A reused view may still be bold from another item, so the flag is set both ways.
+            // This comes before setText, which then lays the text out with the right weight.
+            textView.getPaint().setFakeBoldText(highlightTeam.equals(itemBean.getTeam()));
+        }
         // The row value picks the field: 0 is rank, 1 team, 2 games, 3 wdl, 4 goal and 5 point.
-        // Other rows leave the view unchanged.
+        // Other rows leave the text unchanged.
         switch (row) {
             case 0:
                 textView.setText(itemBean.getRank());
